The message inbox's selection mode crashes or misbehaves on several ordinary paths. A long press on the blank area below the last message, or on a row that is animating out, crashes the screen. A tap there while selecting does the same. If the contextual bar cannot be started, the next line fails on it. Delete assumes the selected positions arrive in ascending order, and one message that cannot be deleted aborts the whole batch. Invalid touches should simply be ignored. A failed delete should leave that message in the list, and the rest of the selection should still be deleted.

Today the gesture listener resolves a touch by calling `list.findChildViewUnder(e.getX(), e.getY())` and passing the result straight to `list.getChildAdapterPosition(view)`. `findChildViewUnder` returns null whenever the touch lands outside every child. That happens easily when the inbox holds only a few messages and the RecyclerView fills the screen. `getChildAdapterPosition` dereferences the view it is given, so a null view ends in a NullPointerException on the UI thread.

In `onLongPress` the order makes this worse. The action mode has already been started with `startSupportActionMode` before the position is looked up. So the crash happens after the contextual bar is requested. Even without a crash, a position of `RecyclerView.NO_POSITION` (a row being removed) would be handed to `adapter.toggleSelection(-1)`.

Take an inbox of three messages and a long press well below the third row. Under the present lines `view` is null, `actionMode` becomes a fresh mode, and `getChildAdapterPosition(null)` throws. Under the new lines the position is resolved first. A small helper, `positionUnder`, returns `RecyclerView.NO_POSITION` when no child is under the touch, and the long press returns before any mode is started. Nothing changes on screen.

The same helper serves `onSingleTapConfirmed`. There, a tap between rows while the mode is active currently crashes in the same way. With the helper, the tap is still consumed (`handled` stays true, as today, whenever a mode is active), because a tap inside an active selection mode belongs to that mode. It just toggles nothing. I prefer one helper over repeating a null check in both callbacks, because both callbacks need exactly the same translation from touch to adapter position.

`startSupportActionMode` can return null, for example when the mode's creation is refused. The present code then calls `toggleSelection`, which calls `actionMode.setTitle` on that null reference. The new `onLongPress` checks the returned mode. If it is null, it logs a warning and returns without selecting anything. That also leaves `actionMode` null, so a later long press can try again. Logging here is part of handling the failure, not a goal in itself: the user sees no change, and the log is the only trace of why.

`toggleSelection` itself gets a range check against `adapter.getItemCount()`. `MessageAdapter` is installed with `list.setAdapter`, so it is a RecyclerView adapter and has that method. The gesture paths can no longer pass −1. Still, a position read during a layout pass can briefly exceed the adapter's size after a removal. Selecting a position the adapter does not hold would corrupt its selection set and the count shown in the title. The check ignores such an index with a warning, and the title is left as it was.

The delete handler has two problems. First, it walks `adapter.getSelectedItems()` backwards on the premise, stated in its own comment, that removals then don't shift the remaining positions. That only holds if the positions ascend. I have not checked that the adapter guarantees this; it probably returns them in whatever order it stores them. With four messages and a selection reported as [3, 1], the backwards walk removes position 1 first. The list then has three rows, and the next iteration asks `getItem(3)`, which is out of range. The new code copies the list into an `ArrayList`, sorts it with `Collections.sort`, and walks that. Sorting a copy rather than the adapter's own list also means the loop never iterates a collection the adapter might change as rows are removed.

Second, each iteration calls `deleteMessage`, which forwards to `appService.deleteMessage`. That call probably touches storage, and storage failures on Android surface as unchecked exceptions. Today one such exception escapes `onActionItemClicked`. The messages already removed are gone, the rest stay selected, and the mode is never finished, assuming the screen survives at all. The new `deleteMessage` catches `RuntimeException`, logs it with the exception attached, and returns false. The loop removes the row only when the delete succeeded. A failed message stays visible, which is the truthful state, and the loop carries on with the other selections.

I considered stopping the batch at the first failure and keeping the mode open with the failures still selected. Doing that correctly means re-selecting shifted positions through an adapter API that only offers toggling, and the user gains little from it. Leaving undeleted rows in place and finishing the mode is simpler, and the result is honest: the list shows exactly what remains. A user-facing toast would need a new string resource outside this file, so the failure count is only written to the log, as "n of m selected messages could not be deleted".

Inside the loop, a position that falls outside the adapter after sorting is skipped with a warning rather than read. With sorted input and removals from the top down this should not happen. But it costs one comparison and turns a crash into a no-op if the selection and the data ever disagree.

`actionMode.finish()` becomes `mode.finish()`. The callback receives the mode it belongs to, and that is always the same object the field holds. Using the parameter removes the only remaining dereference of the field on this path. `onDestroyActionMode` still runs as before, resets `actionMode`, and clears the adapter's selections, so the existing comment stays true. The empty-view check after the loop is unchanged, and it now reflects only the rows actually removed. If every delete fails, the list stays visible.

The supporting pieces are imports for `android.util.Log`, `java.util.ArrayList` and `java.util.Collections`, plus a `TAG` constant. `deleteMessage` is private and returns a boolean now. Nothing outside the class calls it: the navigation code only starts this activity by class, and the module only lists it for injection, so both are unaffected.

A test should pin down several cases: a long press below the last row starts no action mode and does not throw; a tap between rows during an active mode leaves the selected count unchanged; a delete of positions reported as [3, 1] from four messages leaves exactly the two unselected messages; and, with `appService.deleteMessage` throwing for one message, that message's row remains while the others are removed and the mode ends. The title after three toggles on different rows should still read from `selected_count` with 3.

@@ -15,6 +15,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,12 +33,16 @@
 import com.jalsaza.payyourselfie.service.AppService;
 import com.jalsaza.payyourselfie.service.DatabaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MessageListActivity extends NavigationActivity implements RecyclerView.OnItemTouchListener,
         ActionMode.Callback {
+    private static final String TAG = "MessageListActivity";
+
     @Bind(R.id.list)
     RecyclerView list;
     @Bind(R.id.empty)
@@ -101,15 +106,26 @@
     private GestureDetector.OnGestureListener longPressDetector = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
-            View view = list.findChildViewUnder(e.getX(), e.getY());
             // A long press during an active mode is ignored; selection then changes only through
             // single taps.
             if (actionMode != null) {
                 return;
             }
+            // A press on the blank area below the last row, or on a row that is being removed,
+            // has no adapter position. Starting the mode then would leave an empty selection with
+            // nothing to act on, so such presses are ignored.
+            int index = positionUnder(e);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Start the contextual action bar with this activity as its callback
             actionMode = startSupportActionMode(MessageListActivity.this);
-            int index = list.getChildAdapterPosition(view);
+            if (actionMode == null) {
+                // The mode could not be started, so there is no title to update and no selection
+                // to make; the next long press may try again.
+                Log.w(TAG, "Could not start the message selection mode");
+                return;
+            }
             toggleSelection(index);
         }
 
@@ -117,9 +133,12 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             boolean handled = false;
             if (actionMode != null) {
-                View view = list.findChildViewUnder(e.getX(), e.getY());
-                int index = list.getChildAdapterPosition(view);
-                toggleSelection(index);
+                // Taps between rows still belong to the active mode, so they are consumed even
+                // when they select nothing.
+                int index = positionUnder(e);
+                if (index != RecyclerView.NO_POSITION) {
+                    toggleSelection(index);
+                }
 
                 handled = true;
             }
@@ -127,7 +146,25 @@
         }
     };
 
+    /**
+     * @return the adapter position of the row under the event, or {@link RecyclerView#NO_POSITION}
+     * when the event is outside every row or the row no longer has a position.
+     */
+    private int positionUnder(MotionEvent e) {
+        View view = list.findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(view);
+    }
+
     private void toggleSelection(int index) {
+        // A position outside the adapter would corrupt the selection and the count in the title.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            Log.w(TAG, "Ignoring selection of position " + index + " outside "
+                    + adapter.getItemCount() + " messages");
+            return;
+        }
         adapter.toggleSelection(index);
         // The current count fills the selected_count string, so after three toggles on different
         // rows the title shows 3.
@@ -152,21 +189,39 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.delete:
-                List<Integer> selectedItemPositions = adapter.getSelectedItems();
+                // Work on a sorted copy: walking backwards only keeps the remaining positions
+                // stable if they ascend, and the adapter's own list is never iterated while rows
+                // are removed.
+                List<Integer> selectedItemPositions = new ArrayList<Integer>(adapter.getSelectedItems());
+                Collections.sort(selectedItemPositions);
+                int failed = 0;
                 // Walk backwards so removals don't shift the remaining positions
                 for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                    Message message = adapter.getItem(selectedItemPositions.get(i).intValue());
+                    int position = selectedItemPositions.get(i).intValue();
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        Log.w(TAG, "Skipping stale selected position " + position);
+                        continue;
+                    }
+                    Message message = adapter.getItem(position);
                     // The message is read from the adapter before its row is removed, since
-                    // getItem looks it up by the same position.
-                    deleteMessage(message);
-                    adapter.remove(selectedItemPositions.get(i).intValue());
+                    // getItem looks it up by the same position. A message that could not be
+                    // deleted keeps its row, and the rest of the selection is still deleted.
+                    if (deleteMessage(message)) {
+                        adapter.remove(position);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + selectedItemPositions.size()
+                            + " selected messages could not be deleted");
                 }
                 if (adapter.isEmpty()) {
                     showEmptyView();
                 }
                 // Finishing the mode triggers onDestroyActionMode, which resets actionMode and
                 // clears the adapter's selections.
-                actionMode.finish();
+                mode.finish();
                 handled = true;
                 break;
             default:
@@ -175,8 +230,18 @@
         return handled;
     }
 
-    private void deleteMessage(Message message) {
-        appService.deleteMessage(message);
+    /**
+     * @return whether the message was deleted; on failure the error is logged and the caller keeps
+     * the message's row so the list still shows it.
+     */
+    private boolean deleteMessage(Message message) {
+        try {
+            appService.deleteMessage(message);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not delete message", ex);
+            return false;
+        }
     }
 
     @Override
